Contacts with more than one phone number lose all but one of them when the device contact list is read. Each phone row overwrites the previous one, so only the last number a contact has is ever seen. That makes the list unsuitable for any screen that has to show or pick a specific number. Callers should be able to ask for one entry per phone number instead, each carrying the contact's name. The current one-entry-per-contact result must stay exactly as it is for existing callers, and contacts with no number must still appear with just their name.

Today getInformation walks the Contacts cursor in localized display-name order and builds one PhoneBean per contact. When HAS_PHONE_NUMBER is above zero, it opens a second cursor over the Phone rows for that contact id. Inside the do/while over those rows it assigns DATA1 to both mobileEmail and phoneNumber on the same bean. The bean is added once, after the loop. So the loop gives every row a chance to overwrite the fields, and only the last survives. The existing comment even spells this out: a contact with three numbers ends up holding the third.

The cause is structural. There is exactly one PhoneBean per contact, and it has exactly one phoneNumber field. No assignment order inside the loop can keep more than one number. The only way to get every number out, without changing PhoneBean, is to produce more than one bean for such a contact.

The code suggests two other directions. I could keep a single bean and join the numbers into one string, but that changes the value of phoneNumber. Anything that dials or displays it would break. I could also turn PhoneBean into something holding a list, but PhoneBean belongs elsewhere in the program, and changing its fields is out of scope here. Emitting one bean per phone row keeps the bean shape untouched. It also fits the way a picker list is usually bound, one row per entry.

This has to be opt-in, because existing callers of getInformation() rely on getting one entry per contact. I keep the no-argument getInformation() with its current signature and exception. It delegates to a new getInformation(boolean onePerNumber) with false, so its result is exactly what it is now. With true, every phone row becomes a fresh PhoneBean. It gets the contact's displayName as its name, and the row's DATA1 in both mobileEmail and phoneNumber, mirroring how the single-bean path fills those two fields.

The edge cases are about which contacts still appear. A contact with HAS_PHONE_NUMBER of zero never opens the phones cursor. It must still be added carrying only its name, in both modes, as the comment before the final add promises. There is a subtler case: HAS_PHONE_NUMBER above zero while the phones query returns no rows. If the per-number path only added beans inside the row loop, that contact would silently vanish. So I track whether any per-number bean was added for the current contact. The name-only phoneBean is added only when none was. In the default mode the flag never becomes true, so the name-only or overwritten bean is added just as before.

While I am in the row loop, I look up the DATA1 column index once, before the do/while, and read the string once per row into a local. Today the same getColumnIndex and getString pair runs twice per row, once for each field. Reading it once keeps both fields identical by construction and avoids repeating the call. The value is unchanged, since both assignments read the same column of the same row.

Ordering stays predictable. Contacts still come in the outer cursor's DISPLAY_NAME COLLATE LOCALIZED ASC order. Within one contact, the per-number beans follow the order in which the phones query returns its rows. That query passes null as its sort order, so this is the provider's order. The reused phoneBeans list is still cleared at the start and returned at the end, so the field comment about a previously returned list changing on the next call stays true for both overloads. The file's header comment describes only the overwriting behaviour, so I extend it to mention the per-number option. Otherwise it would read as the whole story.

Take a concrete example: contact "Ann" with numbers 111 then 222, and contact "Bob" with no number. Under the present lines, and under getInformation() or getInformation(false) afterwards, the result is Ann with phoneNumber 222 and mobileEmail 222, followed by Bob with null number fields. Under getInformation(true), the result is Ann/111, Ann/222, then Bob with only a name. A contact whose flag says it has a number but whose phone rows are empty yields one name-only bean in either mode.

A test with a mocked ContentResolver should pin these down. It should check that the default call still returns one bean per contact, holding the last number. It should check that the per-number call returns one bean per row, with the name copied and both number fields equal. It should check that number-less contacts appear exactly once in both modes. Finally, it should cover the flagged-but-empty contact, which must not be dropped.

@@ -2,7 +2,8 @@
  * Reads every device contact, ordered by display name with localized ascending collation, into
  * PhoneBean objects. For each contact whose HAS_PHONE_NUMBER is above zero, a second query over
  * that contact's phone rows fills the number fields. The rows overwrite each other, so the last
- * row's number is the one kept.
+ * row's number is the one kept. Callers that need every number can ask for one PhoneBean per
+ * phone row instead, each carrying the contact's name.
  */
 package com.dalbenix.arttraining.util;
 
@@ -31,6 +32,15 @@
     private List<PhoneBean> phoneBeans = new ArrayList<>();
 
     public List<PhoneBean> getInformation() throws JSONException {
+        return getInformation(false);
+    }
+
+    /**
+     * @param onePerNumber when true, every phone row of a contact becomes its own PhoneBean
+     *                     carrying the contact's name, instead of later rows overwriting earlier
+     *                     ones. Contacts without any phone row are still added once, name only.
+     */
+    public List<PhoneBean> getInformation(boolean onePerNumber) throws JSONException {
         phoneBeans.clear();
         Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null,
                 null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
@@ -47,6 +57,7 @@
                 int hasPhoneNumber = cursor.getInt(
                         cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                 phoneBean.name = displayName;
+                boolean addedPerNumber = false;
                 // 依照联系人的id号查找对应的电话号码
                 if (hasPhoneNumber > 0) {
                     Cursor phones = context.getContentResolver().query(
@@ -55,22 +66,34 @@
                             null, null);
                     // 一个联系人可能有多个号码，需要遍历
                     if (phones.moveToFirst()) {
+                        int numberIndex = phones.getColumnIndex(
+                                ContactsContract.CommonDataKinds.Phone.DATA1);
                         do {
-                            // Both mobileEmail and phoneNumber get the same DATA1 value. Each
-                            // phone row overwrites them, so a contact with three numbers ends up
-                            // holding the third.
-                            phoneBean.mobileEmail =
-                                    phones.getString(phones.getColumnIndex(
-                                            ContactsContract.CommonDataKinds.Phone.DATA1));// 得到手机号码
-                            phoneBean.phoneNumber = phones.getString(
-                                    phones.getColumnIndex(
-                                            ContactsContract.CommonDataKinds.Phone.DATA1));// 得到手机号码
+                            String number = phones.getString(numberIndex);// 得到手机号码
+                            if (onePerNumber) {
+                                // Each phone row gets its own bean with the contact's name.
+                                PhoneBean numberBean = new PhoneBean();
+                                numberBean.name = displayName;
+                                numberBean.mobileEmail = number;
+                                numberBean.phoneNumber = number;
+                                phoneBeans.add(numberBean);
+                                addedPerNumber = true;
+                            } else {
+                                // Both mobileEmail and phoneNumber get the same DATA1 value. Each
+                                // phone row overwrites them, so a contact with three numbers ends
+                                // up holding the third.
+                                phoneBean.mobileEmail = number;
+                                phoneBean.phoneNumber = number;
+                            }
                         } while (phones.moveToNext());
                     }
                     phones.close();
                 }
-                // Contacts without a phone number are still added, carrying only the name.
-                phoneBeans.add(phoneBean);
+                // Contacts without a phone number are still added, carrying only the name. In
+                // per-number mode the contact is already in the list when any phone row existed.
+                if (!addedPerNumber) {
+                    phoneBeans.add(phoneBean);
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
